The flat node element that the OS monitor builds writes each performance value in Java's raw double form. A CPU or memory ratio can therefore come out with a long tail of digits such as 0.12345678901, which the page then has to trim. Callers need a way to ask for values rounded to a fixed number of decimal places. The current output must stay exactly as it is for anyone who does not ask for rounding.

The overload that takes a nodeIP, a nodeName and a double[] writes nine attributes, cpuRatio through diskRatio. It builds each one by concatenating performance[i] straight into the string, so every value is printed by String.valueOf(double). Whole numbers look odd because 12 becomes 12.0. Computed ratios are worse: 0.1 + 0.2 style arithmetic can produce 0.30000000000000004, and that lands in the XML as is. The builder has no say in how many digits appear, so any rounding has to be done by whatever reads the XML.

I add a second overload with the same first three parameters and an int fractionDigits. The existing three-argument method becomes a one-line delegate that passes -1. A negative count means "keep the default form", and the shared body formats each value through a small private helper. That way the OS servlet's current call still compiles and produces byte-for-byte the same string, since the helper returns String.valueOf(value) in that case. I considered changing the existing overload to round by default, but that would change text that a page or stored data may depend on. I also considered a String.format with "%.Nf", but that follows the default locale and could write a comma as the decimal separator, which would break anything parsing the attribute. BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString() is locale-independent and never switches to exponent notation.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A failed measurement could plausibly yield NaN, for example a ratio of 0/0. So the helper falls back to the default text for those values whatever fractionDigits says. The nine-entry requirement and the ArrayIndexOutOfBoundsException for short arrays stay exactly as before, because the indexes 0 to 8 are unchanged. Attribute names, including the momory spellings, also stay untouched, since readers of the XML depend on them. The javadoc of the three-argument overload remains true because it still writes the default form. The new overload gets its own comment describing the rounding.

Here are some examples. With performance[0] = 0.12345 the current code writes cpuRatio="0.12345". The three-argument call still does. With fractionDigits 2 the new overload writes cpuRatio="0.12". A value of 12 gives "12.0" today and "12.00" with two digits. With 0 digits, 1024.5 rounds half up to "1025". BigDecimal.valueOf uses the shortest decimal text of the double, so 0.145 at two digits becomes "0.15" rather than suffering from binary representation.

A test should pin down three things. The three-argument output must equal the new overload's output with -1 for an arbitrary array. Rounding at 0 and 2 digits must give the values above. A NaN entry must produce "NaN" with a non-negative fractionDigits rather than an exception. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and nothing outside this class changes.

@@ -6,6 +6,9 @@
  * Values go into the text unchanged, so a null object value shows up as the text null.
  */
 package vig.utility.monitor.performance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vig.core.construct.NodeDescriptor;
 import vig.core.monitor.db.OraclePerformance;
@@ -109,20 +112,39 @@
      */
     public static String buildNodeElement(String nodeIP, String nodeName,
             double[] performance) {
+        return buildNodeElement(nodeIP, nodeName, performance, -1);
+    }
+
+    /**
+     * Same element as the overload above, but with fractionDigits of 0 or more every performance
+     * value is rounded half up to that many decimal places, so 0.12345 with 2 gives 0.12 and 12
+     * gives 12.00. A negative fractionDigits keeps Java's default text form. NaN and infinite
+     * values are always written in the default form.
+     */
+    public static String buildNodeElement(String nodeIP, String nodeName,
+            double[] performance, int fractionDigits) {
         StringBuffer nodeElementBuffer = new StringBuffer("<node ");
         nodeElementBuffer.append("ip=\"" + nodeIP + "\" ");
         nodeElementBuffer.append("node=\""+nodeName+"\" ");
-        nodeElementBuffer.append("cpuRatio=\""+performance[0]+"\" ");
-        nodeElementBuffer.append("memoryTotal=\""+performance[1]+"\" ");
-        nodeElementBuffer.append("momoryUsed=\""+performance[2]+"\" ");
-        nodeElementBuffer.append("momoryFree=\""+performance[3]+"\" ");
-        nodeElementBuffer.append("momoryRatio=\""+performance[4]+"\" ");
-        nodeElementBuffer.append("diskTotal=\""+performance[5]+"\" ");
-        nodeElementBuffer.append("diskUsed=\""+performance[6]+"\" ");
-        nodeElementBuffer.append("diskFree=\""+performance[7]+"\" ");
-        nodeElementBuffer.append("diskRatio=\""+performance[8]+"\" ");
+        nodeElementBuffer.append("cpuRatio=\""+formatValue(performance[0], fractionDigits)+"\" ");
+        nodeElementBuffer.append("memoryTotal=\""+formatValue(performance[1], fractionDigits)+"\" ");
+        nodeElementBuffer.append("momoryUsed=\""+formatValue(performance[2], fractionDigits)+"\" ");
+        nodeElementBuffer.append("momoryFree=\""+formatValue(performance[3], fractionDigits)+"\" ");
+        nodeElementBuffer.append("momoryRatio=\""+formatValue(performance[4], fractionDigits)+"\" ");
+        nodeElementBuffer.append("diskTotal=\""+formatValue(performance[5], fractionDigits)+"\" ");
+        nodeElementBuffer.append("diskUsed=\""+formatValue(performance[6], fractionDigits)+"\" ");
+        nodeElementBuffer.append("diskFree=\""+formatValue(performance[7], fractionDigits)+"\" ");
+        nodeElementBuffer.append("diskRatio=\""+formatValue(performance[8], fractionDigits)+"\" ");
         nodeElementBuffer.append("/>");
         return nodeElementBuffer.toString();
+    }
+
+    private static String formatValue(double value, int fractionDigits) {
+        if (fractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
